The favorite category screen reloads its list every time it comes back to the foreground. If the user has added, renamed, removed or reordered categories and then briefly switches to another app, the reload replaces the list and everything not yet confirmed is silently lost. Unsaved edits should still be there when the user returns, and a load that is still under way should not wipe them either. When nothing has been edited, or after the user has confirmed, returning to the screen should refresh the list as it does today. The first load must always be shown.

The screen has two moments that matter here. onResume calls presenter.load() without any condition, and showCategories hands whatever arrives to adapter.replaceItems(items), again without any condition. The comment in onResume already admits the consequence: if the presenter answers, the list is rebuilt and unsaved edits are dropped. That is more than a cosmetic problem, because this screen works on a draft. Nothing leaves the adapter until confirm passes its lists to presenter.save.

Resuming is also very common. A phone call, a glance at a message or a locked screen all lead to onPause and then onResume on the same activity instance. The user does nothing that looks like cancelling, yet the draft goes away. The adapter still holds the edits at that point, so nothing has to be stored or restored. The screen only has to stop overwriting them.

Take stored categories Work and Home. The user adds Gym, switches to another app and comes back. Under the present lines onResume calls load, the answer is a list with Work and Home, and replaceItems puts those two in place of the three. Gym is gone, and a later confirm saves without it. With the new lines, adding Gym sets hasUnsavedEdits. On return hasEditsToKeep() is true, load is not called, and the adapter still holds Work, Home and Gym when the user confirms.

The simplest remedy would be to load once, in onCreate or behind a single flag. I decide against that because it also removes the refresh for a user who has changed nothing. Someone who opens the screen, leaves it for an hour and returns gets a fresh list today, and there is no reason to take that away. The condition should be about unsaved edits, not about whether a load has ever happened.

So I need to know whether the draft differs from what was last loaded. One candidate is to ask the adapter for getChangedData() and getDeletedItems(), which confirm already uses. I am wary of that: whether those lists cover a new row or a pure reorder depends on the adapter, and asking for them could do work meant for saving. The activity would be leaning on details that belong to another class.

A RecyclerView.AdapterDataObserver fits better. The adapter is handed to a RecyclerView, so it has to announce inserted, removed, moved and changed rows for the list to redraw properly. Listening to those announcements catches every kind of edit in one place, whether it starts from the add button, a row's own controls or a drag. I override onChanged and the four range callbacks and let each one set the same flag. The variant of onItemRangeChanged with a payload forwards to the one without it, so it needs no override of its own.

The catch is that replaceItems presumably announces a change too, and that one is not an edit. For this reason showCategories resets hasUnsavedEdits after replaceItems returns, not before. If the reset came first, the load itself would mark the list as edited and the next resume would never refresh. This relies on the adapter notifying synchronously, which is probably so for a plain list-backed adapter but is worth checking.

There is also a window between asking for a load and getting the answer. Suppose the list is already on screen, the user returns with no edits, load starts, and the user removes Home before the answer arrives. Guarding onResume alone would let that answer bring Home back. showCategories therefore uses the same check and returns early when there are edits to keep. Both places ask hasEditsToKeep(), so they cannot drift apart.

The first answer needs different treatment. If the user adds a category before any stored list has been shown, ignoring the answer would leave the adapter with only that one row, and confirming could then save a list missing everything already stored. The separate categoriesShown flag covers this. Until the first list has been shown, hasEditsToKeep() is false whatever the other flag says, so resuming still loads and the answer is still applied. An addition made in that short window is replaced, just as it is today.

Confirming ends the draft, so confirm clears the flag. I do this before presenter.save and not after it, because the presenter might answer synchronously through showCategories, and a flag still set at that moment would make the screen ignore the answer. Whether it does so is the presenter's business, but this order is safe either way. If a save fails and the user then leaves and returns, the reload replaces the list as it does now. Keeping edits after a failed save would need a failure signal that these lines do not have.

The observer must be registered at the right time. I register it at the end of onCreate, once the adapter is fully set up and before presenter.attachView(this), so notifications from the setup are not counted and the first answer cannot slip past it. onDestroy unregisters it again. The adapter is injected and may outlive a single activity instance, depending on its scope, and an observer left behind would keep the destroyed activity reachable.

The observer is a little generous, and I accept that. If opening a row's editor makes the adapter announce a changed row, that counts as an edit even if the user never presses OK. The result is that refreshes are skipped until the user confirms and a half-typed name stays where it was, which is the better way to be wrong. The opposite case, a rename that announces nothing, would fall back to today's behaviour. The rename path in the adapter should be checked for that.

Two limits remain. A recreated activity, for instance after a rotation, starts with both flags false and loads as it does today, so this protects the draft only within one instance. And while edits are kept, the list may be older than what is stored if something else changes the categories meanwhile. That seems unlikely while this screen is waiting in the background, and losing the user's own work is the greater harm. The generated view binding keeps calling add, finish and confirm, whose signatures do not change.

A test should pin down the decisions, not the drawing. With a fake presenter, the first resume loads and its answer is shown. A second resume without edits loads again. After an added, removed or moved row, a resume does not load, and a late showCategories leaves the rows alone. After confirm, a resume loads once more. One further case should make an edit before the first answer and check that the stored list still arrives.

@@ -2,10 +2,11 @@
  * Provides the screen where the user adds, renames, removes and reorders favorite categories, then
  * saves them. onCreate gets the presenter and adapter from the shared component, sets up the input
  * box and the drag-enabled list, and attaches itself to the presenter. onResume asks the presenter
- * to load; results arrive through showCategories and replace the adapter's items. While the user
- * types, the add button shows only for names the adapter does not already hold. confirm passes the
- * adapter's full, changed and deleted lists to the presenter, and onDestroy detaches the
- * presenter.
+ * to load, unless the list holds unsaved edits; results arrive through showCategories and replace
+ * the adapter's items under the same condition. An observer on the adapter notices the edits. While
+ * the user types, the add button shows only for names the adapter does not already hold. confirm
+ * passes the adapter's full, changed and deleted lists to the presenter, and onDestroy stops
+ * observing the adapter and detaches the presenter.
  */
 package maxwin.com.busapp.activity.favoriteStop;
 
@@ -58,6 +59,50 @@
 
     @javax.inject.Inject FavoriteCategoryEditAdapter adapter;
 
+    /**
+     * True once a loaded list has been put into the adapter. Before that the adapter lacks the
+     * stored categories, so a load must never be skipped or ignored.
+     */
+    private boolean categoriesShown = false;
+
+    /**
+     * True while the adapter holds edits made since the last loaded list was shown or the last
+     * confirm.
+     */
+    private boolean hasUnsavedEdits = false;
+
+    /**
+     * Every add, rename, removal or move is announced by the adapter so that the list can redraw.
+     * Any such announcement counts as an edit. The one caused by showing a loaded list is taken
+     * back in showCategories.
+     */
+    private final RecyclerView.AdapterDataObserver editObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hasUnsavedEdits = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            hasUnsavedEdits = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hasUnsavedEdits = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            hasUnsavedEdits = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            hasUnsavedEdits = true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.favorite_category_edit;
@@ -95,9 +140,29 @@
 
     }
 
+    /**
+     * The first list is always shown. A later one is ignored if the user has edited the list in
+     * the meantime, for example while the load was still running.
+     */
     @Override
     public void showCategories(List<CategoryEntity> items) {
+        if (hasEditsToKeep()) {
+            return;
+        }
+
         adapter.replaceItems(items);
+
+        // Replacing the items notifies the observer as well, so the flag is reset afterwards.
+        categoriesShown = true;
+        hasUnsavedEdits = false;
+    }
+
+    /**
+     * Edits made before the first list has been shown do not count: keeping them would leave the
+     * stored categories out of the adapter.
+     */
+    private boolean hasEditsToKeep() {
+        return categoriesShown && hasUnsavedEdits;
     }
 
     @Override
@@ -107,10 +172,13 @@
 
     /**
      * All three lists come from the adapter at the moment of the click. Edits still open in a row
-     * editor count only if they were confirmed with that row's OK button.
+     * editor count only if they were confirmed with that row's OK button. From here on the edits
+     * no longer count as unsaved, so the next resume loads again.
      */
     @OnClick
     public void confirm() {
+        // Reset before saving, so that a list shown in response to the save is not ignored.
+        hasUnsavedEdits = false;
         presenter.save(adapter.getAllData(), adapter.getChangedData(), adapter.getDeletedItems());
     }
 
@@ -149,6 +217,9 @@
         itemTouchHelper.attachToRecyclerView(list);
         adapter.setItemTouchHelper(itemTouchHelper);
 
+        // Observing starts only after the adapter is set up, so the setup is not taken for an edit.
+        adapter.registerAdapterDataObserver(editObserver);
+
         // Attaching comes last, so the list and adapter are ready before the presenter can call
         // showCategories.
         presenter.attachView(this);
@@ -164,6 +235,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The adapter is injected and may outlive this activity; it must not keep a reference to
+        // it through the observer.
+        adapter.unregisterAdapterDataObserver(editObserver);
         presenter.detachView();
     }
 
@@ -183,9 +257,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading runs on every resume, not only once. If the presenter answers through
-        // showCategories, the list is rebuilt and any unsaved edits are dropped.
-        presenter.load();
+        // Loading runs on every resume, not only once, so the list is fresh after a pause. With
+        // unsaved edits it is skipped, because the answer would rebuild the list without them.
+        if (!hasEditsToKeep()) {
+            presenter.load();
+        }
     }
 
     @Override
